Case 12 of the callback switch, which looks up where a given object sits in the composer's slot table and builds the path to it, is hard to follow. It runs a long labelled loop nested inside the switch. The "does this candidate match" test is written out twice, once for group nodes and once for data slots. Its result lives in a method-wide local that no other branch uses. Reorganise the lookup and the path building so each can be read and tested on its own. Every result, and the closing of both readers, must stay exactly as it is today.

Case 12 currently does three jobs inline. It opens a reader on `composer.c` and walks every group from 0 to `table.f`, looking for `second`. It then opens a second reader to collect the parents of the hit. Finally it wraps the path and `composer.C` in a `qd2`. The walk alone takes most of the branch. It uses a labelled `search:` loop, an inner labelled `check:` block and a `while` over slots. Three kinds of exit are mixed together. An unlabelled `break` leaves the `for` on a node match. `break check` drops into the slot scan. `break search` ends everything on a slot match. The comments have to explain which break goes where, and that alone shows the control flow is harder than the logic behind it.

The logic itself is simple. For each group, if `reader.l(group)` is true, test the node from `reader.n(group)`. A hit gives `new iz5(null, group)`. Otherwise scan the data slots of that group. The slot count is the next group's data start (`groups[next * 5 + 4]`), or `reader.e` for the last group, minus `zz7.d(group, groups)`. A hit at a slot gives `new iz5(slot, group)`.

The matching rule appears twice, word for word. A candidate matches when it is identical to `second`, or when it is a `d74` whose `a` is `second`. Both copies compute `anchor` with an `instanceof` and then compare `(anchor != null ? anchor.a : null)` to `second`. That duplication is the clearest weakness. Any change to what counts as a match has to be made in two places, and the two copies differ only in variable names.

A smaller awkwardness is `iz5 location = null;` at the top of `b()`. It is declared for all thirty branches, and the comment above it has to explain that only case 12 uses it. Once the search returns its own result, that local is no longer needed at method scope.

I plan to split the branch into small private static helpers on the class. `isTarget(candidate, target)` holds the match rule once. `slotCount(reader, group)` holds the five-ints-per-group arithmetic, together with its explanatory comment and worked example. `findLocation(table, target)` owns the first reader and returns the `iz5` or null. `pathTo(composer, table, location)` owns the second reader and returns either `tl3.c` or `v52.V(parents, composer.L())`. Case 12 then shrinks to five statements: fetch composer and table, find, build the path, return `new qd2(path, composer.C)`.

The code suggests another route: keep everything inline and just lift the match test into a helper. That would remove the duplication but leave the labelled breaks, because a slot match inside the `while` still has to leave two loops. Making the search its own method lets each hit be a plain `return`. That is what removes both labels and the `next` bookkeeping shared between the `for` header and the slot arithmetic. The loop becomes an ordinary `for (int group = 0; group < table.f; group++)` with an inner `for` over slots.

Behaviour has to stay identical, so I check the details. The node is read only when `reader.l(group)` is true. With `&&` short-circuiting, `reader.l(group) && isTarget(reader.n(group), target)` keeps that order exactly. When the node exists but does not match, the original falls through to the slot scan, and so does the new code, because the `if` simply is not taken. When `reader.l(group)` is false, both versions go straight to the slots. `table.f` is still read on every loop test, as before. `reader.b`, `zz7.d` and `reader.c` and `reader.e` are read once per group, in the same order, inside `slotCount`.

Null targets are a subtle case and must not change. If `second` is null and a slot holds a non-null value that is not a `d74`, the original sets `dataAnchor` to null. It then compares null to null, finds them not unequal, and records a match. `isTarget` returns `(anchor != null ? anchor.a : null) == target`, which is the same expression negated, so that quirk survives. I am not tightening it here, since the task is to restructure, not to redefine matches.

Resource handling also stays the same. The original closes the first reader in a `finally` around the whole walk. In `findLocation` the `try` covers the loop, and all three `return` statements leave through the `finally`, so `reader.c()` still runs exactly once on a hit, on a miss and on an exception. The second reader keeps its own `try`/`finally` inside `pathTo`. It is still opened only when there is a location, so a miss opens one reader in total, as it does today.

Take a table where group 0 is a node holding a `d74` whose `a` is `second`. Today the `check` block sees the node and `location` becomes `iz5(null, 0)`. The unlabelled `break` ends the walk, the finally closes the reader, and the path comes from `sda.k(pathReader, 0, null)`. With the new code, `isTarget` is true for the node and `findLocation` returns `iz5(null, 0)` at once. `pathTo` passes the same `location.a` and `location.b` to `sda.k`. The resulting `qd2` is the same.

Now take a table where nothing in groups 0 and 1 matches. Group 2 is not a node, its data starts at 10, `groups[19]` for group 3 is 14, and slot 3 of group 2 holds `second`. Today that group has 14 − 10 = 4 slots, the `while` reaches slot 3, and `break search` leaves with `iz5(3, 2)`. With the new code `slotCount(reader, 2)` also gives 4, the inner loop returns `iz5(3, 2)`, and the path is built from `sda.k(pathReader, 2, 3)` in both versions. If nothing matches anywhere, both return `qd2(tl3.c, composer.C)`.

Some other parts change along with it. The method-level `iz5 location = null;` goes away and its comment is reduced to mention only `index`. The comments in case 12 move with the code they describe. The note about five ints per group and the 10-to-14 example goes onto `slotCount`, the note about closing the reader on a throw goes onto `findLocation`, and the `tl3.c` note goes onto `pathTo`. The comments about which `break` goes where disappear, since those breaks no longer exist. The helpers are private and static, so nothing outside the class sees new names. The constructor, the fields and `b()` keep their signatures, and every other case is left alone.

Tests should fix the behaviour the restructuring could quietly break. A node match must win over a match in that same group's data slots. A data-slot match in an early group must win over a node match in a later group. A null `second` must still match a non-`d74` slot value as before. When the scan throws, the reader must still be closed. The second reader must be opened only on a hit. The `iz5` values above, `(null, 0)` and `(3, 2)`, make good fixed expectations, along with `tl3.c` for a miss.

@@ -39,11 +39,9 @@
 	// Each caseId selects one of the merged callbacks.
 	@Override
 	public final Object b() {
-		// The locals are shared across branches: index is only used by case 10, and location only
-		// by case 12.
+		// The locals are shared across branches: index is only used by case 10.
 		int caseId = this.caseId;
 		int index = 0;
-		iz5 location = null;
 		rw8 unit = rw8.a;
 		Object second = this.second;
 		Object first = this.first;
@@ -159,94 +157,8 @@
 			case 12: {
 				z64 composer = ((he2)first).c;
 				xz7 table = composer.c;
-				vz7 reader = table.f();
-				// The search walks every group from 0 to table.f. It first checks the group's
-				// node, then each data slot of that group. A match is an object identical to
-				// second, or a d74 whose a is second.
-				int group = 0;
-
-				try {
-					int next;
-					search:
-					for (; group < table.f; group = next) {
-						check: {
-							if (reader.l(group)) {
-								Object node = reader.n(group);
-								if (node != second) {
-									d74 anchor;
-									if (node instanceof d74) {
-										anchor = (d74)node;
-									} else {
-										anchor = null;
-									}
-
-									if ((anchor != null ? anchor.a : null) != second) {
-										// Leaves only the check block, so the group's data slots
-										// are still scanned.
-										break check;
-									}
-								}
-
-								location = new iz5(null, group);
-								// This unlabelled break leaves the for loop, so a node match ends
-								// the search with a null slot.
-								break;
-							}
-						}
-
-						int[] groups = reader.b;
-						int dataStart = zz7.d(group, groups);
-						next = group + 1;
-						// Groups hold five ints each, and index 4 is the data start. For example,
-						// if group 2 starts at 10 and groups[19] (group 3) is 14, group 2 has 4
-						// slots. The last group uses reader.e as its end.
-						int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
-						int slot = 0;
-						while (slot < slotCount) {
-							Object data = reader.h(group, slot);
-							if (data != second) {
-								d74 dataAnchor;
-								if (data instanceof d74) {
-									dataAnchor = (d74)data;
-								} else {
-									dataAnchor = null;
-								}
-
-								if ((dataAnchor != null ? dataAnchor.a : null) != second) {
-									slot++;
-									continue;
-								}
-							}
-
-							location = new iz5(slot, group);
-							break search;
-						}
-					}
-				} finally {
-					// The reader is closed even when the scan throws.
-					reader.c();
-				}
-
-				List path;
-				// When nothing matched, the path is tl3.c. Otherwise the parents found by a second
-				// reader are combined with composer.L().
-				if (location != null) {
-					int groupIndex = location.a;
-					Integer slotIndex = location.b;
-					vz7 pathReader = table.f();
-					ArrayList parents;
-
-					try {
-						parents = sda.k(pathReader, groupIndex, slotIndex);
-					} finally {
-						pathReader.c();
-					}
-
-					path = v52.V(parents, composer.L());
-				} else {
-					path = tl3.c;
-				}
-
+				iz5 location = findLocation(table, second);
+				List path = pathTo(composer, table, location);
 				return new qd2(path, composer.C);
 			}
 			case 13: {
@@ -382,4 +294,77 @@
 			}
 		}
 	}
+
+	// A match is an object identical to target, or a d74 whose a is target.
+	private static boolean isTarget(Object candidate, Object target) {
+		if (candidate == target) {
+			return true;
+		}
+
+		d74 anchor;
+		if (candidate instanceof d74) {
+			anchor = (d74)candidate;
+		} else {
+			anchor = null;
+		}
+
+		return (anchor != null ? anchor.a : null) == target;
+	}
+
+	// Groups hold five ints each, and index 4 is the data start. For example, if group 2 starts
+	// at 10 and groups[19] (group 3) is 14, group 2 has 4 slots. The last group uses reader.e as
+	// its end.
+	private static int slotCount(vz7 reader, int group) {
+		int[] groups = reader.b;
+		int dataStart = zz7.d(group, groups);
+		int next = group + 1;
+		return (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
+	}
+
+	// Walks every group from 0 to table.f. It first checks the group's node, then each data slot
+	// of that group. A node match gives a null slot. Returns null when nothing matches.
+	private static iz5 findLocation(xz7 table, Object target) {
+		vz7 reader = table.f();
+
+		try {
+			for (int group = 0; group < table.f; group++) {
+				if (reader.l(group) && isTarget(reader.n(group), target)) {
+					return new iz5(null, group);
+				}
+
+				int slotCount = slotCount(reader, group);
+				for (int slot = 0; slot < slotCount; slot++) {
+					if (isTarget(reader.h(group, slot), target)) {
+						return new iz5(slot, group);
+					}
+				}
+			}
+
+			return null;
+		} finally {
+			// The reader is closed even when the scan throws.
+			reader.c();
+		}
+	}
+
+	// When nothing matched, the path is tl3.c. Otherwise the parents found by a second reader
+	// are combined with composer.L().
+	private static List pathTo(z64 composer, xz7 table, iz5 location) {
+		if (location == null) {
+			return tl3.c;
+		}
+
+		int groupIndex = location.a;
+		Integer slotIndex = location.b;
+		vz7 pathReader = table.f();
+		ArrayList parents;
+
+		try {
+			parents = sda.k(pathReader, groupIndex, slotIndex);
+		} finally {
+			pathReader.c();
+		}
+
+		return v52.V(parents, composer.L());
+	}
 }
